The body-fat chart plots one point for every reading and labels it only with month and day. Someone who weighs in several times a day gets the same date repeated along the axis, and the trend is buried in swings within a day. Let whoever opens the screen ask for a day-by-day chart through an optional boolean "dailyAverage" bundle extra: one point per calendar day, showing that day's average to one decimal, with a lone reading shown as it is. The table must keep listing every reading, and screens opened without the extra must look as they do now.

The chart is fed two comma-joined strings, one of rates and one of quoted dates, and both are filled inside a single loop over the fetched readings. Each reading contributes exactly one value and one date. The date goes through the time helper and comes out as MM/dd, so the hour that tells two readings of the same day apart is gone by the time the label is written.

That is the cause of the awkwardness. Two readings on 14 March yield two neighbouring labels that both read 03/14, with nothing to say which is the morning one. Body fat measured by a scale probably moves with the time of day, so a line through every reading shows that daily movement at least as loudly as the slow change a person is looking for.

Putting the hour into the label would remove the ambiguity but crowd the axis further and do nothing for the trend. Dropping all but the last reading of a day would thin the line, yet it would make the result depend on which reading happens to come last in the list. An average uses everything that was measured on the day, and one point per day is exactly what a month-and-day label can describe honestly.

I want this to be a choice and not a new default. Some people may well want to see each reading, and a changed default would alter a screen nobody asked to alter. The presenter already takes its type from the bundle in parseIntent, so a second extra read in the same place is the natural switch. Reading it with an explicit false fallback means that a bundle without the extra leads to the per-reading chart.

BodyFatFragment is built on this presenter through its type parameter, and nothing it relies on has to move: the public methods keep their signatures and parseIntent still accepts the same bundle. A screen that wants the daily chart puts the extra in its arguments. I assume the fragment hands its arguments to parseIntent unchanged, as it must already do for the type, but that is worth confirming when the first screen turns the option on.

Inside the loop, the smallest disturbance is to separate what is plotted from what was fetched. I introduce a tiny private holder with a label and a rate, and a helper that turns the readings into a list of such points. The loop then tracks the minimum and maximum and joins the strings from points, without knowing which mode produced them. The alternative, an if around two similar loops, would duplicate the axis tracking and the quoting.

With the option off, the helper makes one point per reading, in list order, with the same MM/dd conversion and the untouched rate. Take readings of 18.0 at 08:00 and 19.0 at 20:00 on 14 March and 18.4 on 15 March. Today the values string is 18.0,19.0,18.4 and the dates string is '03/14','03/14','03/15'. Going through points gives those same two strings, because the double is still turned into text by concatenation and the quotes are still added in the loop.

With the option on, the same three readings become two points. The two March 14 rates sum to 37.0, which averages to 18.5, and March 15 has a single reading that passes through as 18.4. The values string becomes 18.5,18.4 and the dates string '03/14','03/15', so each label appears once and the strings still have matching lengths, which whatever draws the chart surely depends on.

Grouping needs care with the year. If I grouped on the label itself, a reading from 14 March of one year and one from 14 March of the next would collapse into one point, which would be plainly wrong for a long history. So the grouping key is the full yyyy-MM-dd date, and only the label is cut to month and day. Two such days still show the same label, as they do now, but they stay two points.

The order of the points must follow the order of the readings, because the line is drawn from left to right. A plain HashMap would scramble the days, so I use a LinkedHashMap, which hands the days back in the order in which each was first met. I do not sort: whichever direction the list arrives in, the daily chart runs in the same direction as the per-reading one. Readings of one day that are not adjacent in the list still end up in the same group.

Averages also need rounding, or the text could carry a long tail of digits. Rates of 18.2, 18.3 and 18.3 average to a little under 18.27, and I round that to 18.3. One decimal is enough for a trend line. For a day with only one reading I return the rate as it is, since nothing has been averaged there, and a reading of 18.25 should not quietly turn into 18.3.

The axis range follows what is drawn. The seeds of 10 and 21 stay, and the comparisons run on point rates. If one day holds 28.0 and 20.0, the running maximum today ends at 28.0; in daily mode the point is 24.0 and the maximum is 24.0. That is what I want, since stretching the axis for a reading that is not on the chart would only flatten the line. The comment on the seeds speaks of readings, so it has to speak of plotted points instead.

The table is a separate matter. A row there stands for a real measurement, and tapping one opens the detail screen by that reading's data id, which an averaged day does not have. So the list pushed to the table remains the fetched one, and I leave a short comment at that call so nobody later swaps in the chart points for the sake of consistency. The class comment and the note on the new field say the same.

A test should pin the default first: without the extra, the three readings above give three values and three dates. With the extra set, it should expect the two joined strings from the example, and a table list that still holds all three readings. Further cases worth having are the same month and day in two different years, which must give two points, a lone 18.25 that stays 18.25, and an average that needs rounding. A day with one high reading should show that the axis maximum follows the average.

@@ -5,6 +5,8 @@
  * y-axis range, and two target lines taken from the default gender's body-fat range. The table is
  * filled 150 ms after the chart, on the main thread. An empty list shows the empty and no-data
  * states instead, and a failed request shows a load error and the no-data state.
+ * When the "dailyAverage" bundle extra is true, the chart plots one averaged point per calendar
+ * day instead of one point per reading; the table still lists every reading.
  */
 package com.fenrobex.user.module.records.presenter;
 
@@ -32,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,11 @@
      */
     private int type;
     /**
+     * Read from the optional "dailyAverage" bundle extra in parseIntent, false when it is absent.
+     * When true, the chart shows one averaged point per calendar day; the table is not affected.
+     */
+    private boolean dailyAverage;
+    /**
      * Hash of the first list response; it stays null until that response arrives.
      */
     private Integer lastHashCode;
@@ -51,6 +61,7 @@
     @Override
     public void parseIntent(Bundle bundle) {
         type = bundle.getInt("type");
+        dailyAverage = bundle.getBoolean("dailyAverage", false);
     }
 
     @Override
@@ -75,21 +86,21 @@
             if (CheckUtil.isNotEmpty(dataList)) {
                 StringJoiner valueSJ = new StringJoiner(",");
                 StringJoiner dateSJ = new StringJoiner(",");
-                // Running min and max of the rates, seeded at 10 and 21 so the axis spans at least
-                // that band even when every reading sits inside it; an array is used because the
-                // lambda cannot assign captured locals.
+                // Running min and max of the plotted rates, seeded at 10 and 21 so the axis spans
+                // at least that band even when every point sits inside it; an array is used because
+                // the lambda cannot assign captured locals.
                 final Double[] values = {10D, 21D};
-                dataList.stream().forEach(po -> {
-                    if (values[0] > po.getBodyFatRate()) {
-                        values[0] = po.getBodyFatRate();
+                buildChartPoints(dataList).forEach(point -> {
+                    if (values[0] > point.rate) {
+                        values[0] = point.rate;
                     }
-                    if (values[1] < po.getBodyFatRate()) {
-                        values[1] = po.getBodyFatRate();
+                    if (values[1] < point.rate) {
+                        values[1] = point.rate;
                     }
-                    valueSJ.add(po.getBodyFatRate() + "");
+                    valueSJ.add(point.rate + "");
                     // Each date is wrapped in single quotes, so the joined string reads like
                     // '03/14','03/15'.
-                    dateSJ.add("'" + TimeUtil.getInstance().changeDateFormat(po.getRecordTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd") + "'");
+                    dateSJ.add("'" + point.label + "'");
                 });
                 // 避免边缘值覆盖范围
                 values[0] -= 0.5;
@@ -122,6 +133,8 @@
                     @Override
                     public void onNext(Integer integer) {
                         MyUtil.showLog("BodyFatPresenter.onNext.[integer] load to table data.size = " + Optional.ofNullable(dataList).map(List::size).orElse(0));
+                        // Always the fetched readings, never the chart points: a tapped row opens
+                        // the detail screen by the data id of its reading.
                         BodyFatPresenter.this.getView().showTableList(dataList);
                     }
                 });
@@ -149,4 +162,58 @@
     public void onItemClickListener(BodyFatDataPo entity) {
         QnScaleInfoActivity.start(getContext(), entity.getDataId());
     }
+
+    /**
+     * Turns the readings into the points to plot, in list order: one per reading, or one per
+     * calendar day when dailyAverage is on.
+     */
+    private List<ChartPoint> buildChartPoints(List<BodyFatDataPo> dataList) {
+        List<ChartPoint> points = new ArrayList<>();
+        if (!dailyAverage) {
+            for (BodyFatDataPo po : dataList) {
+                points.add(new ChartPoint(formatRecordTime(po, "MM/dd"), po.getBodyFatRate()));
+            }
+            return points;
+        }
+        // The key keeps the year, so the same month and day of two years stay separate points.
+        Map<String, List<BodyFatDataPo>> days = new LinkedHashMap<>();
+        for (BodyFatDataPo po : dataList) {
+            days.computeIfAbsent(formatRecordTime(po, "yyyy-MM-dd"), day -> new ArrayList<>()).add(po);
+        }
+        for (List<BodyFatDataPo> dayList : days.values()) {
+            points.add(new ChartPoint(formatRecordTime(dayList.get(0), "MM/dd"), averageRate(dayList)));
+        }
+        return points;
+    }
+
+    /**
+     * Average rate of one day, rounded to one decimal; a single reading is returned unrounded.
+     */
+    private double averageRate(List<BodyFatDataPo> dayList) {
+        if (dayList.size() == 1) {
+            return dayList.get(0).getBodyFatRate();
+        }
+        double sum = 0;
+        for (BodyFatDataPo po : dayList) {
+            sum += po.getBodyFatRate();
+        }
+        return Math.round(sum / dayList.size() * 10) / 10D;
+    }
+
+    private String formatRecordTime(BodyFatDataPo po, String format) {
+        return TimeUtil.getInstance().changeDateFormat(po.getRecordTime(), "yyyy-MM-dd HH:mm:ss", format);
+    }
+
+    /**
+     * One plotted point: its MM/dd label and its body-fat rate.
+     */
+    private static class ChartPoint {
+        final String label;
+        final double rate;
+
+        ChartPoint(String label, double rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+    }
 }
